The filter card's open/closed display can disagree with the shared open/closed flag after a card is rebound.

Today a bind only handles the closed case, and it never updates the toggle's label. A recycled card can end up showing the panel open while its label still offers "open" and its divider stays hidden. It can also show a "close" label over a panel that the bind has just closed.

Whenever a card is bound or toggled, its label, divider and panel should all match the shared flag. Tapping the toggle before the card has been bound should not crash.

The holder keeps the filter panel's open or closed state in the public static `expanded` flag. Every instance shares it, and the fragment resets it to false from outside. The flag drives three things on screen: the text of `toggle`, the visibility of `divider`, and whether the `FilterScrollDelegate` in `adapter` is open or closed. The problem is that these three are set in different places, and no single place sets all of them.

In `initViews` the label follows the flag, but the divider is left alone. The comment there admits this: "Only bindFilter brings the divider in line with the flag." Then `bindFilter` builds a new delegate and, only when `expanded` is false, calls `adapter.close()` and hides the divider. When `expanded` is true it does nothing, so the delegate and the divider stay as they were. The label is never touched in `bindFilter` at all. Only the click handler sets all three together.

Because holders are recycled and the flag is shared, `bindFilter` can meet a flag whose value the holder's own views have never seen. Take a holder created while `expanded` is false. Its label reads `xima_filter_open` and its first bind hides the divider. Now the flag becomes true, for example through a toggle on another instance of this holder, and this holder is rebound. `bindFilter` builds a new delegate, skips the `if (!expanded)` block, and returns. The label still reads `xima_filter_open`, and the divider is still GONE from the earlier bind. The delegate, which the existing comment says is left "as it was built", is presumably open. So the card shows an open panel with no divider and a label that offers to open it. The next tap flips the flag to false and closes the panel, which is the opposite of what the label promised.

The reverse case starts from the same holder. The user taps its toggle, so `expanded` becomes true, the label reads `xima_filter_close` and the divider is visible. The fragment then resets `expanded = false` and the list rebinds this holder. `bindFilter` now closes the delegate and hides the divider correctly, but the label still reads `xima_filter_close` over a closed panel. Both cases come from the same cause: the flag is applied partially, in different places.

There is also a smaller hole. The click listener is installed in `initViews`, but `adapter` is only assigned in `bindFilter`. A tap that lands before the first bind therefore reaches `adapter.refresh()` or `adapter.close()` on a null field. The list adapter binds holders right after creating them, so this window is narrow. Still, it exists, and the fix below covers it at no extra cost because the same code needs to work in `initViews` before any delegate exists.

I want one private method that applies the current value of `expanded` to the label, the divider and the delegate together, with every caller going through it. For the open state it makes the divider visible and sets `xima_filter_close`. For the closed state it sets `xima_filter_open`, closes the delegate and hides the divider. This keeps the order the click handler uses today: the divider is shown before the label changes when opening, and the delegate is closed before the divider is hidden when closing.

The method touches the delegate only when `adapter` is non-null. That lets `initViews` call it too, so the divider follows the flag from construction instead of waiting for the first bind.

One difference between the callers has to survive. The click handler calls `adapter.refresh()` when opening. `bindFilter` has never done that. It relies on a newly constructed delegate already being in its open form, which is what leaving it "as it was built" implies. I do not want a bind to start refreshing a delegate that was just created, since that could repeat work the constructor has already done.

So the method takes a boolean that says whether an opening should also refresh the delegate. The click handler passes true; `initViews` and `bindFilter` pass false. The closed branch closes the delegate in every case, as `bindFilter` and the click handler both do now.

I considered simply adding a `toggle.setText(...)` line and a `divider.setVisibility(View.VISIBLE)` branch to `bindFilter`. That would fix the two scenarios above. However, it would leave three copies of the same mapping from flag to views, and that duplication is how they drifted apart in the first place.

I also considered making the flag per instance. The fragment assigns `XiMaFMCategoryFilterHolder.expanded = false` directly, so the static field and its name must stay. Sharing the state across instances is the intended design. Only the way each instance applies it is wrong.

The edge cases work out as follows. With `expanded` false at construction, `initViews` sets the open label and hides the divider, and it skips `close()` because there is no delegate yet. The first bind then closes the new delegate, exactly as it does today. With `expanded` true at construction, the divider is now made visible in `initViews` rather than left at whatever the layout declares, and the bind leaves the new delegate unrefreshed, as before. A `null` bean still returns early from `bindFilter` without touching anything. A tap before any bind now flips the flag and updates the label and divider without calling into a missing delegate. The first bind afterwards then applies the flag to the delegate.

Outside the class, nothing changes for callers. `bindItem` keeps its signature, the constructor is the same, and `expanded` stays public and static with the same meaning.

The comments need mending along the way. The header describes the click handler as working through the delegate created by `bindFilter`, and it should now say that every bind and toggle applies the flag in full. The field comment should say that the flag is applied on every bind. The two comments in `initViews` and at the end of `bindFilter`, which describe the partial handling, become false and have to be rewritten.

A test should pin down both rebind scenarios. The first: construct a holder with the flag false, bind it, set the flag to true, bind again. It should then show `xima_filter_close` with the divider VISIBLE. The second: bind with the flag true, set it to false, bind again. It should then show `xima_filter_open` with the divider GONE and `close()` called on the new delegate. A third case should check that a toggle from the closed state calls `refresh()` exactly once and that a bind with the flag set never calls it. A last case should tap the toggle on a freshly constructed, unbound holder and expect no exception.

@@ -4,7 +4,8 @@
  * bindFilter then builds a FilterScrollDelegate from the bean's adapter data, clears the container
  * and inserts the delegate's first view. The open or closed state lives in the static expanded
  * flag, so every instance shares it, and a rebound card starts in whatever state the last toggle
- * left. The toggle's click handler works through the delegate created by bindFilter.
+ * left. Every bind and every toggle brings the label, the divider and the delegate in line with
+ * that flag together, so a recycled card never keeps a label or divider from an earlier state.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -28,7 +29,8 @@
 public class XiMaFMCategoryFilterHolder extends BaseViewHolder<XiMaFilterBean> implements DataCallback {
     /**
      * This field is static, so it is shared by all instances and kept across rebinds. initViews
-     * and bindFilter read it, and the toggle flips it.
+     * and bindFilter apply it in full through applyExpandedState, and the toggle flips it before
+     * applying it.
      */
     public static boolean expanded = false;
     private FrameLayout container;
@@ -51,27 +53,19 @@
     private void initViews() {
         container = (FrameLayout) findView(R.id.frameLayoutContainer);
         toggle = (FilterCheckedTextView) findView(R.id.filter_controller);
-        // The label follows the shared flag. Only bindFilter brings
-        // the divider in line with the flag.
         toggle.setSelected(true);
-        toggle.setText(expanded ? R.string.xima_filter_close : R.string.xima_filter_open);
         divider = findView(R.id.card_divide);
+        // No delegate exists yet, so only the label and the divider follow the shared flag here;
+        // bindFilter applies the flag to the delegate once it has built one.
+        applyExpandedState(false);
 
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening shows the divider and refreshes the delegate; closing closes the
-                // delegate and hides the divider.
+                // Flipping the shared flag and then applying it keeps the label, the divider and
+                // the delegate together; opening from the toggle also refreshes the delegate.
                 expanded = !expanded;
-                if (expanded) {
-                    divider.setVisibility(View.VISIBLE);
-                    toggle.setText(R.string.xima_filter_close);
-                    adapter.refresh();
-                } else {
-                    toggle.setText(R.string.xima_filter_open);
-                    adapter.close();
-                    divider.setVisibility(View.GONE);
-                }
+                applyExpandedState(true);
             }
         });
     }
@@ -89,10 +83,29 @@
         // returning the previous bean's child at index 0.
         container.removeAllViews();
         attachChild(0);
-        // Only the closed state is applied here; when expanded is true, the delegate and divider
-        // are left as they were built.
-        if (!expanded) {
-            adapter.close();
+        // Both states are applied here. When expanded is true the new delegate is left as it was
+        // built rather than refreshed, but the label and the divider still catch up with a flag
+        // that another card or the fragment may have changed since this card last drew them.
+        applyExpandedState(false);
+    }
+
+    /**
+     * Brings the label, the divider and, once one exists, the delegate in line with the shared
+     * expanded flag. Opening shows the divider and, when refreshDelegate is set, refreshes the
+     * delegate; closing closes the delegate and hides the divider.
+     */
+    private void applyExpandedState(boolean refreshDelegate) {
+        if (expanded) {
+            divider.setVisibility(View.VISIBLE);
+            toggle.setText(R.string.xima_filter_close);
+            if (refreshDelegate && adapter != null) {
+                adapter.refresh();
+            }
+        } else {
+            toggle.setText(R.string.xima_filter_open);
+            if (adapter != null) {
+                adapter.close();
+            }
             divider.setVisibility(View.GONE);
         }
     }
